The year and month boxes can misrepresent the batch value they are given. A batch year outside the listed range leaves no year selected, so the browser shows the first year and saving the form can silently change the record. A value without a comma, or with non-numeric text, makes both boxes vanish. We want a valid batch year always offered and selected, even when it is outside the usual range. A batch that is not a positive year and a month from 1 to 12 should preselect today. Spaces around either number should be accepted.

The tag builds a year box running from the current year minus 5 to the current year plus 10, then a month box, and decides on each pass of the loops which option to mark as selected. With a non-blank batch, that decision compares the loop value with the batch text, parsed again on every pass. Without one, it compares with the current date. Nothing ever checks that the batch year is among the years being listed.

That is the first problem. Take a current year of 2025, so the list runs from 2020 to 2035, and a batch of "2015,3". No pass matches 2015, and the fallback to the current year is skipped because a batch was supplied. The year box comes out with no selected option while March is selected in the month box. A browser displays the first entry of such a single-choice list, so the user sees 2020 and March. If the form is submitted untouched, 2020 is sent in place of 2015. This also happens by itself as time passes, since the range moves with the clock and stored values do not.

The second problem is a batch that cannot be read. "2024" has no second part, so indexing the split result throws, and the existing comment there says the exception is caught and nothing is printed. "2024,abc" gets further but throws at the month comparison. The boxes reach the page only if the whole method gets that far, so the form loses both fields. "2024, 3" fails in the same way, because Integer.parseInt does not accept the leading space.

Both problems come from mixing the reading of the batch with the rendering. I want to settle one selected year and one selected month before any markup is built, and let the loops only compare against those two numbers. The current date supplies the starting values and a usable batch replaces them. The flag recording whether input exists then has no purpose, and neither does the second branch in each loop, which repeats the same markup for the current-date case.

The reading moves into a small private method that returns the pair, or null if the batch is blank or unusable. It trims each part, requires a positive year and a month from 1 to 12, and catches the runtime exceptions from a missing comma or bad digits. I keep printing the stack trace there, because the class already reports bad input that way and whoever supplies a broken value should still find a sign of it. Well-formed numbers that are merely out of bounds, such as month 13, raise no exception and simply give null.

Rejecting the pair as a whole is deliberate. With "2024,13" the present code selects 2024 and no month, so the user sees 2024 and January, which nobody chose. Keeping the year and borrowing today's month would be a similar invention. Today's year and month together are the default the tag already uses when it is given nothing, so that is the more honest fallback.

For a year outside the range, the obvious alternative is to move the start or end of the loop until it covers the batch year. I prefer not to, because the length of the list would then depend on the data: a mistyped 202400 would produce roughly two hundred thousand options. A single extra option, placed before the range when the year is earlier and after it when it is later, keeps the list ascending and never longer than 17 entries. The gap between 2015 and 2020 is a little odd to look at, but the stored value is there and the years normally on offer are unchanged.

With 2025 as the current year, "2015,3" then gives a selected 2015 followed by 2020 to 2035, with March selected. "2024" gives the usual 16 years with 2025 selected and the current month selected. "2024,3" selects 2024 and March exactly as it does now, and anything after a second comma is still ignored, since only the first two parts are read.

I also take the year and month from one Calendar instance. The range and the default selection then describe the same moment, rather than separate readings that could fall on either side of midnight at New Year. The field names, the widths and the option markup stay as they are, so a form that reads year and month needs no adjustment. The only new thing it can receive is a year outside the usual range, and only when that year came from the batch.

The comments have to follow. The opening description should say that the batch must be usable and that an out-of-range year gets its own option. The remark about 16 options has to allow for 17, and the remark that such a year leaves nothing selected goes away because it is no longer true.

A test should pin down the edges of the range relative to the current year Y: Y minus 5 and Y plus 10 give 16 options with no duplicate, while Y minus 6 and Y plus 11 give 17, with the extra one first or last respectively and selected. It should also cover a missing comma, a lone comma, letters, a space after the comma, months 0 and 13, and year 0. Every case should yield exactly one selected option in each box, which is the property the present code fails to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders two HTML select boxes, one for years and one for months 1 to 12, when the tag ends, and
  * writes them to the page output. The option marked selected comes from the batch value when it is
- * set, in the form "year,month", and otherwise from the current date. Any exception raised while
- * parsing or writing is printed, and the page still continues.
+ * usable, in the form "year,month", and otherwise from the current date. A batch year outside the
+ * listed range gets an option of its own. Any exception raised while parsing or writing is
+ * printed, and the page still continues.
  */
 package com.solvovel.kpi.common.tag;
 
@@ -37,47 +38,68 @@
 		this.batch = pici;
 	}
 
+	/**
+	 * Reads batch as "year,month". Returns null when it is blank or does not hold a positive year
+	 * and a month from 1 to 12, so that the current date is preselected instead.
+	 */
+	private int[] parseBatch() {
+		if(batch == null || batch.trim().length() == 0){
+			return null;
+		}
+		try{
+			String[] parts = batch.split(",");
+			int year = Integer.parseInt(parts[0].trim());
+			int mon = Integer.parseInt(parts[1].trim());
+			if(year > 0 && mon >= 1 && mon <= 12){
+				return new int[]{year, mon};
+			}
+		}catch(RuntimeException e){
+			// A missing comma or non-numeric text ends up here.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		try{
 			// The year range runs from the current year Y minus 5 to Y plus 10 inclusive, which
-			// gives 16 options.
-			int startYear = Calendar.getInstance().get(Calendar.YEAR) - 5;
-			int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+			// gives 16 options, or 17 when the batch year lies outside it.
+			Calendar now = Calendar.getInstance();
+			int selectedYear = now.get(Calendar.YEAR);
+			int startYear = selectedYear - 5;
+			int endYear = selectedYear + 10;
 			// Calendar.MONTH is zero-based, so adding 1 matches the 1–12 option values.
-			int currentMon = Calendar.getInstance().get(Calendar.MONTH)+1;
-			String inputYear = "";
-			String inputMon = "";
-			boolean bHaveInput = false;	//是否有传递过来的日期值
+			int selectedMon = now.get(Calendar.MONTH)+1;
 			
 			//判断传递过来的批次值，是否用作默认选择值
-			if(batch != null && batch.trim().length() > 0){
-				// The first comma-separated part is read as the year and the second as the month;
-				// a value without a comma throws here and is caught below, so nothing is printed.
-				inputYear = batch.split(",")[0];
-				inputMon = batch.split(",")[1];
-				bHaveInput = true;
+			int[] input = parseBatch();
+			if(input != null){
+				selectedYear = input[0];
+				selectedMon = input[1];
 			}
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append("<select name=\"year\" style=\"width:60px\">");
+			// A batch year outside the range becomes one extra option; the gap is not filled, so
+			// the list stays short whatever the year is.
+			if(selectedYear < startYear){
+				sb.append("<option value=\"").append(selectedYear).append("\" selected>").append(selectedYear).append("</option>");
+			}
 			for(int year=startYear; year<=endYear; year++){
-				// A batch year outside the range leaves no year option selected; non-numeric text
-				// throws NumberFormatException before any output is written.
-				if(bHaveInput && year == Integer.parseInt(inputYear)){
-					sb.append("<option value=\"").append(year).append("\" selected>").append(year).append("</option>");
-				}else if(!bHaveInput && year == Calendar.getInstance().get(Calendar.YEAR)){
+				if(year == selectedYear){
 					sb.append("<option value=\"").append(year).append("\" selected>").append(year).append("</option>");
 				}else{
 					sb.append("<option value=\"").append(year).append("\">").append(year).append("</option>");
 				}
 			}
+			if(selectedYear > endYear){
+				sb.append("<option value=\"").append(selectedYear).append("\" selected>").append(selectedYear).append("</option>");
+			}
 			sb.append("</select>&nbsp;&nbsp;&nbsp;");
 			
 			sb.append("<select name=\"month\" style=\"width:45px\">");
 			for(int mon=1; mon<=12; mon++){
-				if(bHaveInput && mon == Integer.parseInt(inputMon)){
-					sb.append("<option value=\"").append(mon).append("\" selected>").append(mon).append("</option>");
-				}else if(!bHaveInput && mon == currentMon){
+				if(mon == selectedMon){
 					sb.append("<option value=\"").append(mon).append("\" selected>").append(mon).append("</option>");
 				}else{
 					sb.append("<option value=\"").append(mon).append("\">").append(mon).append("</option>");
